A voice message can only be recorded in one go today. Once it is started, the only options are to stop it, which keeps the file, or to cancel it, which deletes it. Users should be able to pause and then continue in the same file. On Android versions whose recorder cannot pause, the attempt should be refused and leave the recording running. The screen also needs to know how much audio has been captured. Time spent paused must not count, and the length of a stopped recording should stay readable until the next one starts.

The class wraps a single MediaRecorder per instance. startRecording builds a fresh time-stamped path in the static mFileName, configures the recorder and calls prepare and start, setting isRecording only when both succeed. stopRecording stops, resets and releases the recorder and keeps the file. cancelRecording stops and releases it and deletes the file. Apart from the file name and getMaxAmplituteToShow, nothing about a running recording can be asked or changed. The recorder is either capturing or gone.

That leaves two gaps. First, there is no pause. A user who is interrupted has to finish the clip and send it, or throw it away. Second, the class says nothing about how long the recording is. The chat screen polls the amplitude, probably for a level meter. Any elapsed-time display would have to be timed outside this class, and once pausing exists such outside timing would be wrong, because it cannot see the gaps.

For pausing, the platform's own MediaRecorder.pause and resume are the right tool. The file is already set up as a single MPEG-4 output, and pause keeps writing into that same container. The alternative the code seems to invite is to stop on pause and call startRecording again on resume, but that falls apart quickly. createNewFile would produce a second path and overwrite the static mFileName. The first part would be orphaned on disk, and joining two MPEG-4 files is far beyond this class. A native pause keeps one file and one path, which is exactly what getFileName and the upload code after it expect.

The catch is that pause and resume only exist from Android N (API 24) on. The constructor already logs Build.VERSION.SDK_INT, and the file imports Build. So I gate both calls on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and expose that check as canPauseRecording, so the screen can hide a pause button instead of finding out by failure. On an older device, pauseRecording returns false and leaves the recorder capturing. The request asks for this explicitly, and it is safer than stopping on the user's behalf. resumeRecording repeats the version check even though isPaused can only be true on a device that paused successfully, because the call site must be guarded for the platform API to be used safely.

The state needs one decision: what does isRecording mean while paused? The chat screen uses isRecording in two places. It checks it before calling cancelRecording and before calling stopRecording. If pausing cleared isRecording, a paused clip could never be stopped or cancelled through those paths, and the recorder would leak. So isRecording keeps meaning that a session was started and not yet stopped or cancelled, and a separate isPaused flag marks the paused state. isPaused can be true only while isRecording is true. I adjust the comment on isRecording so it says it stays true while paused. MediaRecorder allows stop from the paused state, so stopRecording and cancelRecording need no special branch for the recorder itself. They only clear isPaused.

For the duration, I count time in stretches. mStretchStartedAt holds the moment the current stretch began, set right after mRecorder.start succeeds and again after each successful resume. mRecordedMillis accumulates the stretches that have ended. A small private closeCurrentStretch adds now minus mStretchStartedAt into mRecordedMillis, but only when isRecording is true and isPaused is false. pauseRecording calls it after the recorder has paused and before it sets isPaused, and stopRecording calls it before anything else. getRecordedDurationMillis returns mRecordedMillis plus the open stretch while capturing, and just mRecordedMillis otherwise.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time mid-recording, while elapsedRealtime only moves forward. That needs an android.os.SystemClock import next to Environment, from the same platform package the file already uses.

Here is an example. Suppose start succeeds when elapsedRealtime reads 10000. A pause at 13000 closes a 3000 ms stretch, so mRecordedMillis becomes 3000 and isPaused becomes true. A query at 18000 still returns 3000. A resume at 20000 sets mStretchStartedAt to 20000. A query at 21000 returns 3000 + 1000 = 4000. A stop at 22500 adds 2500, and the value then stays at 5500 after stop, because isRecording is false and the method just returns mRecordedMillis. Under the present lines there is no pause at all. The same session could only end at 13000 as a 3000 ms file, and a second 2500 ms clip would go to a new path.

Keeping the value after stop matches how the class already treats the file name. The chat screen reads getFileName after stopRecording to send the file, and it can read the duration at the same moment. After cancelRecording, though, the file is deleted, so a stale length would describe nothing. cancel sets mRecordedMillis to 0 and clears isPaused next to its existing isRecording = false. startRecording clears both before the try block, so a new session starts from 0. A start that fails in prepare also reports 0, rather than the previous clip's length.

Edge cases. Calling pauseRecording twice returns false the second time, because isPaused is already set, so the duration is not double-counted. resumeRecording without a pause returns false. Both methods return false when nothing is recording, including after a failed start where mRecorder is null, so they never touch a null recorder. If the platform throws IllegalStateException from pause or resume, I log it in the same "prepare() failed" style and return false. I update no state, so the flags still describe what the recorder is really doing. A second stopRecording call adds nothing, because isRecording is already false when closeCurrentStretch runs. If mRecorder.stop throws inside stopRecording, the duration has already been closed and isRecording is already false, as today, so only the file's validity depends on that existing catch.

The duration fields are per instance, unlike the static mFileName. That is deliberate, because the timing belongs to the MediaRecorder this instance holds. The chat screen creates a new MyAudioRecorder before recording, so it probably has to read the duration from the same instance it stopped, which it already holds in audioRecorder. The test that builds a fresh recorder only to read getFileName is unaffected. The file name logic, the sampling settings, the amplitude method and every existing method signature stay as they are. All calls that work today behave the same. The only difference is that stopping or cancelling now also clears the paused flag and settles the duration.

A test should pin down the following. isRecording stays true across a pause. stopRecording and cancelRecording work on a paused recorder and leave isPaused false. pauseRecording returns false and changes nothing below API 24. The duration excludes the paused interval, stays readable after stop, and reads 0 after cancel and after a failed start. Repeated pause or resume calls return false without moving the count.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,9 +29,22 @@
     private static final String LOG_TAG = "AudioRecordTest";
     /**
      * True only between a successful start and the next stop or cancel; a failed prepare leaves it
-     * false.
+     * false. It stays true while the recording is paused, so stop and cancel still apply.
      */
     private boolean isRecording;
+    /**
+     * True while a started recording is paused; always false when isRecording is false.
+     */
+    private boolean isPaused;
+    /**
+     * SystemClock.elapsedRealtime at which the current stretch of capturing began or resumed.
+     */
+    private long mStretchStartedAt;
+    /**
+     * Milliseconds captured in stretches that have already ended through pause or stop. Kept after
+     * stop so the length of the finished recording stays readable until the next start.
+     */
+    private long mRecordedMillis;
     private Activity mActivity;
 
     public MyAudioRecorder(Activity activity){
@@ -87,9 +101,13 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mFileName);
 
+        isPaused = false;
+        mRecordedMillis = 0;
+
         try {
             mRecorder.prepare();
             mRecorder.start();
+            mStretchStartedAt = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
@@ -103,12 +121,15 @@
     }
 
     /**
-     * Expects a started recorder. After stopping, it deletes the file so no partial recording is
-     * kept.
+     * Expects a started recorder, paused or not. After stopping, it deletes the file so no partial
+     * recording is kept.
      */
     public void cancelRecording(){
         Log.e(LOG_TAG,"stop recording");
         isRecording = false;
+        isPaused = false;
+        // The file is deleted below, so no recorded length is kept for it.
+        mRecordedMillis = 0;
         mRecorder.stop();
         mRecorder.release();
         File file = new File(mFileName);
@@ -126,6 +147,8 @@
      */
     public void stopRecording() {
         Log.e(LOG_TAG,"stop recording");
+        closeCurrentStretch();
+        isPaused = false;
 
         try {
             isRecording = false;
@@ -153,4 +176,69 @@
         return isRecording;
     }
 
+    /**
+     * MediaRecorder can pause and resume only from Android N (API 24) on; on older versions a
+     * recording can only be stopped or cancelled.
+     */
+    public boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording without closing the file. Returns false, leaving everything as it
+     * was, when nothing is recording, it is already paused, or the platform cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused || !canPauseRecording())
+            return false;
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause() failed");
+            return false;
+        }
+        closeCurrentStretch();
+        isPaused = true;
+        Log.e(LOG_TAG,"pause recording");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or the
+     * recorder refuses to resume; the recording then stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!isRecording || !isPaused || !canPauseRecording())
+            return false;
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume() failed");
+            return false;
+        }
+        mStretchStartedAt = SystemClock.elapsedRealtime();
+        isPaused = false;
+        Log.e(LOG_TAG,"resume recording");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds of audio captured so far, leaving out time spent paused. After stop it keeps
+     * the length of the finished recording; after cancel or a failed start it is 0.
+     */
+    public long getRecordedDurationMillis() {
+        if (isRecording && !isPaused)
+            return mRecordedMillis + SystemClock.elapsedRealtime() - mStretchStartedAt;
+        return mRecordedMillis;
+    }
+
+    private void closeCurrentStretch() {
+        if (isRecording && !isPaused)
+            mRecordedMillis += SystemClock.elapsedRealtime() - mStretchStartedAt;
+    }
+
 }
